The college list for a specialty switches on refresh, load-more and the bottom flag with the same statements in two places, once when the view is set up and again on refresh. The rule that moves the page back after a failure is buried inside the callback built during view setup, away from the code that advances or resets the page. The argument key and the number of the first page are also repeated as bare literals. Please give each of these one home so they cannot drift apart. What the screen requests and shows must not change.

The fragment carries one piece of paging state, currentPage, and three events move it. onRefresh puts it back to 1, onLoadMore raises it before asking for data, and the onFailed override of the callback lowers it when a request does not succeed. The rules themselves are sound. What is awkward is where they stand: two sit together near the bottom of the class, while the third is nested inside an anonymous class in the middle of initView.

The second awkwardness is plain repetition. initView calls setRefreshEnable(true), setLoadMoreEnable(true) and setHasBottom(true) on content, and onRefresh makes the same three calls in the same order. A comment in onRefresh even says that it sets the same flags initView sets. A comment that has to promise two blocks are equal is a good sign that there should be one block, because nothing stops somebody from changing only one of them.

If that happened, the list would behave one way on first opening and another way after a pull to refresh. That sort of difference is easy to miss when reading, since each block looks complete by itself. So I want a small private method, enablePaging, that makes the three calls, and I want both initView and onRefresh to go through it. The order of the three calls stays as it is.

The obvious shortcut is to let initView call onRefresh, since the two share the flags and both end in requestData. I decide against it. onRefresh also resets currentPage, and initView does not. On a fresh fragment this makes no difference, because the field starts at 1. If initView were run again on an instance whose counter stands at 3, however, the present code asks for page 3, and the shortcut would ask for page 1. Whether the base class ever does that would have to be checked, and a tidy-up should not depend on the answer.

Next is the callback. Its construction takes up most of initView, so the reader has to get past six constructor arguments and a nested override to see that the method only prepares the list and starts loading. I move the construction into createCollegeCallback, which returns the same anonymous subclass with the same arguments. initView then reads as divider, flags, callback, request. The callback still has to be assigned before requestData runs, and that order is kept.

I considered turning the anonymous class into a named inner class instead. That gives a constructor whose super call has to mention content, data and adapter, and those simple names could resolve differently there if the callback's own parent declares fields with the same names. An anonymous class evaluates its arguments in the scope of the fragment method, exactly as today, so keeping it avoids the question altogether. It also keeps the amount of new structure small for an override that does a single thing.

The body of onFailed becomes a call to stepBackPage, a private method of the fragment placed directly after onLoadMore. There the advance and its undo can be read one after the other. The override still does not call super, just as now, so whatever the parent does in its own onFailed remains skipped. The code and msg parameters also remain unused. I am not trying to improve failure reporting here, only to put the counter rule beside its counterpart.

As an example, take a counter at 2 when the user scrolls to the end. onLoadMore makes it 3 and asks for page 3. If that fails, the present onFailed finds 3 greater than 1 and lowers it to 2, so the next load-more asks for 3 again. With the new code the same failure goes through stepBackPage, which compares 3 with FIRST_PAGE, lowers the counter to 2, and leaves the next load-more asking for 3 again.

The lower edge matters too. When the very first request fails, the counter is 1. Today the comparison 1 greater than 1 is false and the counter stays put. Under the new lines the comparison is against FIRST_PAGE, which is also 1, so it stays put as well. The next load-more then moves on to 2, as it does at present. That is perhaps debatable after a failed first page, but it is existing behaviour and I leave it alone.

The literal 1 plays the same part in three spots: the starting value of the field, the bound in the failure rule and the reset in onRefresh. I name it FIRST_PAGE so that these are visibly one value. The increments and decrements stay as plain steps, because a step of one is a different idea from the number of the first page. The field comment, which says the counter never drops below 1, should refer to the constant too.

The argument key has a similar problem on a smaller scale. newInstance writes the id under "key.specialty.id" and onCreate reads it back with the same text typed again. A typo in either would compile and simply leave specialtyId null. A private constant, ARG_SPECIALTY_ID, makes the writer and the reader agree by construction. Its value must remain exactly the same string, because a saved fragment may have its arguments restored from a bundle written under that key.

For callers nothing moves. SpecialtyAdapter obtains the fragment through newInstance(specialtyId), and that factory keeps its name, parameter and result. SpecialtyTest fetches the fragment from the support fragment manager and casts it to this class, which also keeps working because the class and its type are untouched. Everything I introduce is private, so no new name becomes available to other files, and no import is needed.

Several comments would become false if left alone. The opening description says the counter is shared by the failure override in the callback, and it should now point to stepBackPage and mention enablePaging. The note in onLoadMore says that the callback's onFailed rolls the page back, which is true only indirectly afterwards. The worked example about page 3 failing is useful, so it travels with the rule into stepBackPage instead of being dropped.

A test for this should pin the sequence of requested pages, not the helpers. Opening the list should ask for page 1, a load-more for page 2, and a load-more after a failed page 2 for page 2 once more. A refresh from any page should ask for page 1 and switch on all three flags, and a failure on page 1 should leave the counter at 1. A round trip through newInstance and onCreate with an id such as "42" should leave specialtyId equal to "42". All of these hold for the present code as well, which is what makes them a fair check.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of colleges for one specialty, whose id comes from the fragment arguments.
- * currentPage is shared by onRefresh, onLoadMore and the failure override in the callback: refresh
- * resets it to 1, load-more increments it, and a failure steps it back. Every request passes the
+ * currentPage is moved in three places only: onRefresh resets it to FIRST_PAGE, onLoadMore
+ * increments it, and stepBackPage lowers it when the callback reports a failure. The paging flags
+ * of the list are set by enablePaging, for view setup and refresh alike. Every request passes the
  * page, the specialty id and the stored subject and degree preferences to HttpService, and the
  * callback is given the list, data and adapter from the base class. Tapping a row opens
  * CollegeDetailActivity with that college's id and title.
@@ -29,16 +30,25 @@
 
 public class CollegeBySpecialtyFragment extends BaseRecyclerFragment<CollegeModel> implements OnToolsItemClickListener<CollegeModel> {
     /**
-     * One-based page counter; it is never decremented below 1.
+     * Argument key of the specialty id; newInstance writes it and onCreate reads it.
      */
-    private int currentPage = 1;
+    private static final String ARG_SPECIALTY_ID = "key.specialty.id";
+    /**
+     * Number of the first page; a refresh returns to it and a failure never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based page counter; it is never decremented below FIRST_PAGE.
+     */
+    private int currentPage = FIRST_PAGE;
     private String specialtyId;
     private CollegeBySpecialtyCallback callback;
 
     public static CollegeBySpecialtyFragment newInstance(String specialtyId) {
         CollegeBySpecialtyFragment f = new CollegeBySpecialtyFragment();
         Bundle b = new Bundle();
-        b.putString("key.specialty.id", specialtyId);
+        b.putString(ARG_SPECIALTY_ID, specialtyId);
         f.setArguments(b);
         return f;
     }
@@ -47,23 +57,33 @@
     public void initView() {
         // Adds a divider between rows of the vertical list.
         content.getRecyclerView().addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
+        enablePaging();
+        callback = createCollegeCallback();
+        requestData();
+    }
+
+    /**
+     * Sets the refresh, load-more and bottom flags of the list; view setup and every refresh
+     * need the same ones.
+     */
+    private void enablePaging() {
         content.setRefreshEnable(true);
         content.setLoadMoreEnable(true);
         content.setHasBottom(true);
-        // This is an anonymous subclass so that the failure handler can reach currentPage.
-        callback = new CollegeBySpecialtyCallback((BaseActivity) getActivity(), this,
+    }
+
+    /**
+     * Builds the callback that is handed to every page request.
+     */
+    private CollegeBySpecialtyCallback createCollegeCallback() {
+        // This is an anonymous subclass so that the failure handler can reach stepBackPage.
+        return new CollegeBySpecialtyCallback((BaseActivity) getActivity(), this,
                 CollegeBySpecialtyListResult.class, content, data, adapter) {
             @Override
             public void onFailed(String code, String msg) {
-                // A failed page is asked for again by the next load-more.
-                if (currentPage > 1) {
-                    // For example, if page 3 fails, the counter drops to 2 and the next load-more
-                    // asks for 3 again; a failed page 1 stays at 1.
-                    currentPage--;
-                }
+                stepBackPage();
             }
         };
-        requestData();
     }
 
     private void requestData() {
@@ -79,7 +99,7 @@
         super.onCreate(savedInstanceState);
         // Without arguments, specialtyId stays null and is sent to the request as null.
         if (getArguments() != null) {
-            specialtyId = getArguments().getString("key.specialty.id");
+            specialtyId = getArguments().getString(ARG_SPECIALTY_ID);
         }
     }
 
@@ -138,20 +158,30 @@
 
     @Override
     public void onRefresh() {
-        // Sets the same flags initView sets, then starts over from page 1.
-        content.setRefreshEnable(true);
-        content.setLoadMoreEnable(true);
-        content.setHasBottom(true);
-        currentPage = 1;
+        // Sets the paging flags again, then starts over from the first page.
+        enablePaging();
+        currentPage = FIRST_PAGE;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; the callback's onFailed rolls it back if the
-        // request fails, so a retry asks for the same page.
+        // The page is advanced before the request; stepBackPage undoes this if the request
+        // fails, so a retry asks for the same page.
         currentPage++;
         requestData();
     }
 
+    /**
+     * Undoes the advance of onLoadMore after a failure, so that the next load-more asks for the
+     * failed page again.
+     */
+    private void stepBackPage() {
+        // For example, if page 3 fails, the counter drops to 2 and the next load-more asks for 3
+        // again; a failed first page leaves the counter where it is.
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+    }
+
 }
